An adjustment carries a time window, but it cannot say anything about that window, so every screen has to compare raw dates itself and decide alone what a missing date or an exact boundary means. Let an adjustment tell whether its window covers a given moment, whether it has already ended by then, and whether it shares any time with another adjustment. Both ends count as inside, a missing date leaves that side open, and a window ending before it begins covers nothing. The answers must be the same after the record travels in a Parcel, whatever its dates.

The record holds its time window as two public dates, beginDate and endDate, and their comments only name them as start time and cut-off time. Nothing says whether the cut-off instant itself still belongs to the window, or what a null date stands for. Anyone who wants to know whether an adjustment applies at some moment has to settle both points and write the comparison by hand, and two places can easily settle them differently. The record owns both dates, so I want the rule to live here.

The first decision is the boundary. The detail fragment sets a new record's endDate to its beginDate, so a window of zero length is a normal thing in this program. If the end were exclusive, such a record would cover no moment at all, not even its own. I therefore treat both ends as inside the window. With both dates at 1000 ms, covers answers true for 1000 and false for 999 and 1001.

The second decision is null. The DAO gives beginDate as null when the column is null, so a record without a date is also reachable. Three readings are possible: throw, treat the window as empty, or treat that side as unlimited. Throwing would make a simple question dangerous for saved data, and an empty window would claim that a record with only a start never applies. An open side is the reading that loses least, so a record with a start of 1000 and no end covers 5000 and never counts as ended.

I express the open sides through two small private methods, windowStart and windowEnd, which fall back to Long.MIN_VALUE and Long.MAX_VALUE. Every question then becomes a plain comparison of long values, and the meaning of null stands in one spot for each bound. The alternative is a null check inside each public method, which multiplies the branches and invites one of them to drift from the others.

Knowing that a moment is not covered leaves two cases apart: the window may be still to come or already over. The cut-off date makes the second case worth its own answer, so endsBefore compares windowEnd with the moment strictly. For a window from 1000 to 2000, the moment 500 is neither covered nor past the end, 2000 is covered, and 2001 is past the end. The strict comparison is what keeps covers and endsBefore from both being true at 2000.

For two adjustments I compute the shared stretch, the later of the two starts and the earlier of the two ends, and ask whether it holds at least one instant. The shorter well-known test, each start not after the other's end, gives a wrong answer when a window is inverted. Take one from 10 to 5 against one from 0 to 20: 10 is not after 20 and 0 is not after 5, so that test says they overlap. The shared stretch runs from 10 to 5, so overlaps says no, which agrees with covers finding nothing inside the inverted window.

Once null means an open side, the way dates travel in a Parcel matters more than before. writeToParcel flattens each date to milliseconds and uses -1 for null, and the Parcel constructor turns -1 back into null. Its comment admits that a date exactly one millisecond before the epoch comes back as null. Until now that is a small curiosity about a lost value. With window questions it changes an answer, because a closed side silently becomes an open one.

A concrete case shows it. Take beginDate null and endDate new Date(-1L), and ask about new Date(0L). Before the trip the window ends at -1, so the moment is not covered. Under the present encoding the end is written as -1, read back as null, and the rebuilt record would cover the moment. If each date is written as a boxed Long or a real null, the value -1 comes back as -1 and the answer stays false on both sides.

For that encoding I follow what the id field does a line or two above: writeValue on the way out, readValue with the Long class loader on the way in. A separate presence flag before each long would work as well, but it brings a second convention into a method that already has one for nullable numbers. Picking a rarer sentinel, such as Long.MIN_VALUE, only moves the collision elsewhere. The conditional passed to writeValue mixes a long and null, which Java boxes to Long, so the null branch does not get unboxed.

The bytes for the two dates do change, so reader and writer have to move together, and the dates keep their position between title and status. A Parcel is meant for passing objects between components and not for storage, so I see no saved data at risk. It is still worth checking that nothing marshals one of these records to disk, though that is unlikely. The public fields and the ten-argument constructor keep their signatures, so the DAO and the screens go on building and reading records as they do today.

The names covers, endsBefore and overlaps deliberately avoid the get and is prefixes, so that a serializer working from bean properties, if one is ever pointed at this class, does not take an answer for a stored property. None of the three accepts null as its argument: an unknown moment has no sensible answer, and the ordinary NullPointerException says so. The comments on the two dates need the new meaning of null, and the Parcel constructor's remark about -1 has to go because it stops being true.

Tests should pin the zero-length window, a moment on each end and one millisecond outside it, each side open in turn, and both open. For overlaps I want windows that touch in a single instant, windows one millisecond apart, and the inverted case above, asked from both directions. For the Parcel, a round trip with null dates, with an ordinary date and with new Date(-1L) should give back the same dates, and the fields read after them, status first, should still arrive intact.

@@ -3,6 +3,9 @@
  * attachment path) and lets it travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, and CREATOR relies on that
  * to rebuild an equal object.
+ *
+ * The time window runs from beginDate to endDate, both included, and a null date leaves that side
+ * open. covers, endsBefore and overlaps answer questions about it by that one rule.
  */
 package com.soldelio.pocket.database.greendao.entity;
 
@@ -38,12 +41,14 @@
      */
     public String title;
     /**
-     * 开始时间
+     * 开始时间（该时刻包含在时间段内）
+     * 为 null 表示不限制开始时间
      */
     public Date beginDate;
 
     /**
-     * 截止时间
+     * 截止时间（该时刻包含在时间段内）
+     * 为 null 表示不限制截止时间
      */
     public Date endDate;
 
@@ -87,6 +92,48 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Tells whether the given moment lies inside the time window. Both ends belong to the window,
+     * so a record whose beginDate and endDate are equal still covers that single instant. A window
+     * that ends before it begins covers nothing.
+     */
+    public boolean covers(Date moment) {
+        long time = moment.getTime();
+        return windowStart() <= time && time <= windowEnd();
+    }
+
+    /**
+     * Tells whether the time window is already over at the given moment. It is not over yet at
+     * endDate itself, and a window without an endDate is never over.
+     */
+    public boolean endsBefore(Date moment) {
+        return windowEnd() < moment.getTime();
+    }
+
+    /**
+     * Tells whether at least one instant is covered by both this record and the other one. Windows
+     * that only touch, one ending at the instant the other begins, do overlap.
+     */
+    public boolean overlaps(Adjustment other) {
+        long sharedStart = Math.max(windowStart(), other.windowStart());
+        long sharedEnd = Math.min(windowEnd(), other.windowEnd());
+        return sharedStart <= sharedEnd;
+    }
+
+    /**
+     * First millisecond of the window; the smallest long stands for an open beginning.
+     */
+    private long windowStart() {
+        return this.beginDate != null ? this.beginDate.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Last millisecond of the window; the largest long stands for an open end.
+     */
+    private long windowEnd() {
+        return this.endDate != null ? this.endDate.getTime() : Long.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,11 +142,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the boxed id and status so that null survives the trip. Dates are
-        // flattened to epoch milliseconds, with -1 standing for null.
+        // flattened to epoch milliseconds and go through writeValue too: a null date means an open
+        // side of the window, so no real date may be mistaken for it.
         dest.writeValue(this.id);
         dest.writeString(this.title);
-        dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1L);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1L);
+        dest.writeValue(this.beginDate != null ? this.beginDate.getTime() : null);
+        dest.writeValue(this.endDate != null ? this.endDate.getTime() : null);
         dest.writeValue(this.status);
         dest.writeString(this.code);
         dest.writeString(this.note);
@@ -110,16 +158,16 @@
 
     /**
      * Must read fields in exactly the order writeToParcel wrote them; adding a field means adding
-     * it to both methods at the same position. A Date whose time is exactly -1 ms (one millisecond
-     * before the epoch) reads back as null.
+     * it to both methods at the same position. Dates arrive as boxed epoch milliseconds; only a
+     * null there reads back as a null Date, so the time window is the same on both sides.
      */
     protected Adjustment(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
-        long tmpBeginDate = in.readLong();
-        this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        Long tmpBeginDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.beginDate = tmpBeginDate == null ? null : new Date(tmpBeginDate);
+        Long tmpEndDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.endDate = tmpEndDate == null ? null : new Date(tmpEndDate);
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.code = in.readString();
         this.note = in.readString();
